Member code rows with incomplete data are handled badly. A row whose code is missing still offers the copy action when its status is 0, so the user taps copy and has nothing to copy. A status that is not a number is read as if it were one, blank descriptions and user names take up space, and clearing fails when there is no list.

Rows without a code, or without any data, should show "--" and never offer or trigger copying. Unreadable statuses should not offer it either. Blank labels should stay hidden, and clearing without a list should be harmless. Complete rows must behave as today.

The item branch of onBindViewHolder trusts each row more than it should. It reads agentCode, puts whatever comes back into firstTextView, and then decides about the copy view from status alone. Nothing connects the two, although the copy view exists only to hand over that code. That missing link is the main cause of the problem, and the other gaps sit around it.

Take a row with agentCode "" and status 0, under a role other than 1. Today firstTextView gets the empty string, the status comparison succeeds, firstLinearLayout becomes visible and uiTextView says "复制". A tap that passes the checks in onClick gives the listener a map with no code in it. The user sees an empty line with a working-looking button. After the change the same row reads "--", the copy view is gone, and it carries neither a listener nor a tag.

A row with agentCode "A1001" and status 0 has to come out as it does now: the code in firstTextView, the copy view visible with its label, this adapter as click listener and the row map as tag. With status 1 the copy view is hidden both before and after. These two rows are the baseline against which I judge the rest, because almost all real data probably looks like one of them.

The status check has its own weak spot. The present code asks CommonUtils.hasValue and then compares CommonUtils.getInt with 0. If status holds text such as "unknown", the result depends on what getInt does with it. It probably either falls back to a default or throws, and a default of 0 would mean that the code may be copied. Neither is a sensible reading of a value nobody can interpret, so I want such a row to be treated like one with no status, which already hides the copy view.

I do not want to replace getInt with my own conversion, since that could change results for values that work today. Instead I only ask beforehand whether the value is a number at all: either a Number object, or text made of an optional sign, digits and an optional fraction. The fraction matters because JSON parsers often deliver 0 as the double 0.0, and its text form "0.0" should not be rejected. Anything that passes still goes to getInt, which keeps the final word.

Whitespace deserves the same care as emptiness. TextUtils.isEmpty returns false for "  ", so a typeDesc of two spaces makes roundTextView visible with nothing readable in it, and a bindUserName of two spaces does the same to secondTextView for role 1. A code of spaces is equally useless to copy. One blank check that trims before testing covers all three fields. I trim only for the decision; the text that is shown stays exactly as delivered, so a code with a stray trailing space is not silently altered.

Then there is the row with no data at all. The present guard returns early when the list is null or empty, and that leaves a recycled row view with whatever it displayed before. It also does not cover a null entry inside a filled list, or an index past the end of a list that the caller has shortened, since the adapter keeps the caller's own list. In the first case the null map goes straight into CommonUtils.getString, whose handling of null I would have to check; in the second, items.get throws.

I prefer to fold all of these into one lookup that returns null when there is no usable row, and to let binding continue from there. With a null row every text counts as blank, so the code becomes "--", the other labels are hidden and the copy view is off. Continuing is better than returning early, because every view is then given a definite state and no text from another code survives. The lookup receives position minus one, so adapter position 1 still reads the first entry. It does not make it right to shorten the list without notifying the adapter; it only avoids an exception during the bind itself.

An obvious alternative is to filter such rows out when the list is set. I decide against it. The list is held by reference, so filtering it in place would remove entries from the caller's data, and filtering a copy would break the documented sharing. Dropping rows would also hide from staff that a record is incomplete. Showing "--" keeps the row count and the order, and makes the gap visible.

Hiding the copy view should also undo what showing it sets up. At present the role 1 path only sets the visibility, so a view that earlier served another role keeps its old listener and tag, and the other path attaches the listener and tag even to hidden views. A hidden view takes no taps, so that is mostly untidy, but a leftover map belonging to a different code is a poor thing to keep around. Pairing one place that shows with one place that hides makes the state clear, and the comment that says listener and tag are always set has to go.

In onClick I add a check on the code as well. The tag is the row map itself, not a copy, so its contents can change between binding and tapping. If the code has gone by then, or the tag is null, the listener is not called. I deliberately do not recheck status there: a tap on a visible copy view with a code should reach the listener as it does now. The comparison with R.id.ll_copy stays untouched; that it matches the view behind firstLinearLayout still has to be checked against the layout.

clearItems has a smaller form of the same trouble. The bind code already expects that items can be null, yet clearItems calls items.clear() without looking, so clearing in that state throws a NullPointerException. Skipping the call and still notifying is enough. I do not turn null into an empty list on the way in, because a caller that reads the list back could notice the difference.

The placeholder is a named private constant, since it is user-facing text with a meaning of its own. It applies to every role: under role 1 a row without a code but with a bound user still shows that user's name, next to "--". The overview comment at the top also needs adjusting, because it says status 0 alone is enough for the copy view.

Tests should bind rows and look at the views. For a role other than 1, status 0 with "A1001" shows the copy view, while status 0 with "", with "  " or with no agentCode shows "--" and hides it. Status "unknown" hides it, and 0.0 as a number gets past the new check. A null entry bound to a view that previously showed a complete row must leave none of the old text behind. A blank typeDesc and a blank bindUserName keep their views hidden. Finally, clearing with a null list must not throw, and a tap after the code has been removed from the map must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists member codes under a single header row in a RecyclerView. Position 0 is always the header,
  * so getItemCount adds one and item rows read the list at position minus one. setItems also
  * records a role that changes both parts. Role 1 shows the header's tvPrimary and each code's
- * bound user name. Other roles hide those and offer a copy view when a code's status is 0. Taps on
- * that view pass the row map to CopyListener.
+ * bound user name. Other roles hide those and offer a copy view when the row has a code and its
+ * status is the number 0. Taps on that view pass the row map to CopyListener. Rows without a code
+ * show a placeholder and can not be copied.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -34,6 +35,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Shown in place of the code when a row has none.
+     */
+    private static final String EMPTY_CODE_TEXT = "--";
+
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -62,10 +68,13 @@
 
     /**
      * Empties the list the adapter holds; after setItems that is the caller's own list, since it
-     * is stored by reference.
+     * is stored by reference. Without a list there is nothing to empty and only the refresh
+     * happens.
      */
     public void clearItems() {
-        items.clear();
+        if (items != null) {
+            items.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,13 +113,13 @@
         } else if (viewType == TYPE_ITEM) {
             ItemVipCodeBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-            if (items==null||items.size()<=0) return;
-            // Item rows are offset by the header: adapter position 1 reads items.get(0).
-            Map<String, Object> item = items.get(position-1);
-            String agentCode = CommonUtils.getString(item, "agentCode");
-            binding.firstTextView.setText(agentCode);
-            String typeDesc = CommonUtils.getString(item,"typeDesc");
-            if (!TextUtils.isEmpty(typeDesc)){
+            // Item rows are offset by the header: adapter position 1 reads list index 0. A null
+            // item is still bound, so a recycled view does not keep the texts of another code.
+            Map<String, Object> item = getRow(position-1);
+            String agentCode = getText(item, "agentCode");
+            binding.firstTextView.setText(isBlank(agentCode) ? EMPTY_CODE_TEXT : agentCode);
+            String typeDesc = getText(item, "typeDesc");
+            if (!isBlank(typeDesc)){
                 binding.roundTextView.setVisibility(View.VISIBLE);
                 binding.roundTextView.setText(typeDesc);
             } else {
@@ -119,34 +128,23 @@
 
             // Role 1 shows who the code is bound to and never shows the copy view.
             if (role == 1){
-                String bindUserName = CommonUtils.getString(item, "bindUserName");
+                String bindUserName = getText(item, "bindUserName");
                 //有绑定人时显示绑定人名称，并隐藏复制布局
-                if (!TextUtils.isEmpty(bindUserName)){
+                if (!isBlank(bindUserName)){
                     binding.secondTextView.setText(bindUserName);
                     binding.secondTextView.setVisibility(View.VISIBLE);
                 } else {
                     binding.secondTextView.setVisibility(View.GONE);
                 }
-                binding.firstLinearLayout.setVisibility(View.GONE);
+                hideCopy(binding);
             } else {
                 binding.secondTextView.setVisibility(View.GONE);
-                // Without a status value the copy view stays hidden; status 0 shows it and sets
-                // its label text.
-                if (CommonUtils.hasValue(item, "status")){
-                    //status为0时显示复制布局，否则隐藏
-                    if (CommonUtils.getInt(item, "status") == 0){
-                        binding.firstLinearLayout.setVisibility(View.VISIBLE);
-                        binding.uiTextView.setText("复制");
-                    } else {
-                        binding.firstLinearLayout.setVisibility(View.GONE);
-                    }
+                //有码且status为0时显示复制布局，否则隐藏
+                if (canCopy(item)){
+                    showCopy(binding, item);
                 } else {
-                    binding.firstLinearLayout.setVisibility(View.GONE);
+                    hideCopy(binding);
                 }
-                // The listener and tag are set on every non-role-1 bind, even when the view is
-                // hidden.
-                binding.firstLinearLayout.setOnClickListener(this);
-                binding.firstLinearLayout.setTag(item);
             }
         }
     }
@@ -162,7 +160,10 @@
         // bind.
         if (view.getId() == R.id.ll_copy && copyListener != null) {
             Map<String, Object> item = (Map<String, Object>) view.getTag();
-            copyListener.onCopy(item);
+            // The map is shared with the caller, so the code may be gone since the row was bound.
+            if (!isBlank(getText(item, "agentCode"))) {
+                copyListener.onCopy(item);
+            }
         }
     }
 
@@ -189,6 +190,66 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Returns the row at a list index, or null when there is no list, no such index or no data.
+     */
+    private Map<String, Object> getRow(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Reads a text of a row; a missing row has only empty texts.
+     */
+    private String getText(Map<String, Object> item, String key) {
+        return item == null ? "" : CommonUtils.getString(item, key);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 是否可以复制：必须有码，并且status是数字0
+     *
+     * @param item 行数据，可以为空
+     */
+    private boolean canCopy(Map<String, Object> item) {
+        // A missing row has no code, so the status is only read from an existing map.
+        if (isBlank(getText(item, "agentCode"))) {
+            return false;
+        }
+        return CommonUtils.hasValue(item, "status")
+                && isNumber(item.get("status"))
+                && CommonUtils.getInt(item, "status") == 0;
+    }
+
+    /**
+     * Accepts numbers and their text form, including a fraction such as "0.0".
+     */
+    private boolean isNumber(Object value) {
+        return value instanceof Number
+                || String.valueOf(value).trim().matches("[+-]?\\d+(\\.\\d+)?");
+    }
+
+    private void showCopy(ItemVipCodeBinding binding, Map<String, Object> item) {
+        binding.firstLinearLayout.setVisibility(View.VISIBLE);
+        binding.uiTextView.setText("复制");
+        binding.firstLinearLayout.setOnClickListener(this);
+        binding.firstLinearLayout.setTag(item);
+    }
+
+    /**
+     * Hides the copy view and drops the listener and row map a recycled view may still hold.
+     */
+    private void hideCopy(ItemVipCodeBinding binding) {
+        binding.firstLinearLayout.setVisibility(View.GONE);
+        binding.firstLinearLayout.setOnClickListener(null);
+        binding.firstLinearLayout.setTag(null);
+    }
+
     private class VipCodeViewHolder extends RecyclerView.ViewHolder {
         public VipCodeViewHolder(@NonNull View itemView) {
             super(itemView);
